Each question item can carry a "has answer" setting that the list screens apply for the member's own questions when nobody is logged in. Today that setting is one-way: once given, the item can never go back to judging by its answers. The item also cannot count its answers, take one new answer, or hand out only the answers it is meant to show. Screens that read the raw answer list bypass the setting entirely. Items should support these operations and give a view of answers that agrees with isHasAnswer. Existing getters and setters, and the stored fields, stay as they are.

The item keeps its answers in a plain List and a boxed Boolean hasAnswer next to it. isHasAnswer returns hasAnswer when it is non-null and otherwise checks answers != null && answers.size() > 0. The only way to touch hasAnswer is setHasAnswer(boolean), and the field comment says plainly that once set it cannot return to null through this class. So the override is sticky: whatever a screen decided at load time wins for the life of the object, even if the answers list is replaced later.

That matters because of how the override is used. The home list and the answer fragment call setHasAnswer(isHasAnswer() && loggedIn) to hide answers on the member's own questions while logged out. If the same object is later shown after a login, nothing on the item can undo that decision. The caller would have to copy fields into a new item. Meanwhile the adapter that renders answers checks getAnswers() != null and getAnswers().size() > 0 directly, which ignores the override altogether. So "hidden" lives only in the boolean and not in what is actually handed out. That mismatch is the real gap: the item has two notions of whether answers exist and offers no single accessor that respects both.

Take an item with two answers on which setHasAnswer(false) was called. Today isHasAnswer gives false and getAnswers gives both answers. There is no call that returns the item to true. After the change, isHasAnswer still gives false and getAnswers still gives both answers, so every current caller sees exactly what it sees now. The new getVisibleAnswers gives an empty list, getAnswerCount gives 2, and after clearHasAnswer, isHasAnswer gives true and getVisibleAnswers gives both answers.

I want to fix this on the item rather than in the screens, because the item already owns the rule through isHasAnswer. I will add four pieces. The first is a way to drop the override, clearHasAnswer, which sets the field back to null. The second is a query, isHasAnswerOverridden, so a screen can tell whether the boolean or the list is deciding. The third is a count that ignores visibility, getAnswerCount, where null counts as 0. The fourth is a read side that honours the rule: getVisibleAnswers, plus getFirstVisibleAnswer for list rows that show one answer. I also want an addAnswer for the case where a reply is posted and the item should reflect it without reloading.

An alternative is to change setHasAnswer to take a Boolean so callers could pass null. That would alter a signature that three call sites use. Passing a primitive boolean to a Boolean parameter would still compile, but it would silently widen the contract. A named clear operation says what it does and keeps setHasAnswer untouched. Another option is to make getAnswers itself return an empty list while hidden. That would change what the detail screen gets when it calls addAll on getAnswers, and what the adapter's size check sees, which is a behaviour change nobody asked for. So getAnswers stays raw, and the filtered view gets its own name.

For addAnswer I must not assume the held list can be modified. It might be an unmodifiable or fixed-size list handed in through setAnswers, or a list a screen still holds and iterates. So I build a new ArrayList from the old contents, append, and replace the field. I write out the type arguments explicitly rather than rely on the diamond, in keeping with the rest of the file. A null answer is ignored rather than stored, since a null entry would break any loop that renders answers. The override is deliberately left alone by addAnswer. A question hidden with setHasAnswer(false) stays hidden after an answer arrives, because the reason it was hidden is the login state, not the count.

getVisibleAnswers returns Collections.emptyList() when isHasAnswer is false or answers is null. The second guard covers the odd case of setHasAnswer(true) with no list, where isHasAnswer gives true yet there is nothing to show. Otherwise it returns Collections.unmodifiableList(answers), so a caller cannot bypass addAnswer and mutate the shared list through the view. The result is never null, which removes the null-then-size dance the adapter does today. getFirstVisibleAnswer builds on it and returns null when the view is empty. This needs a new java.util.Collections import; ArrayList and List are already imported.

The doc comments have to follow. The class header says isHasAnswer comes from the answers list unless a caller has set hasAnswer. That remains true, but it should now say the setting can be cleared and describe the counting, appending and filtered view. The field comment's sentence about never returning to null becomes false and must be rewritten to point at clearHasAnswer. The isHasAnswer comment should note that a set value wins only until it is cleared. The inline comment inside isHasAnswer is still accurate as written and stays.

Serialization is unaffected: no field is added, removed or renamed, and serialVersionUID stays at 1L, so items passed between screens or restored from a bundle keep working. The new getters are derived, much like isHasQuestionThumbs already is. A getter-based JSON writer would probably emit extra derived keys if it ever serialised these items, but reading from the server goes by the existing field names and is untouched.

Another example, with hasAnswer unset and answers null: getAnswerCount gives 0, getVisibleAnswers gives an empty list, and getFirstVisibleAnswer gives null. After addAnswer(a), answers is a new one-element ArrayList, getAnswerCount gives 1, isHasAnswer gives true, and getFirstVisibleAnswer gives a. If setHasAnswer(false) had been called first, the count would still be 1 but the visible list would stay empty.

Tests should pin down several things. clearHasAnswer restores list-based behaviour after both true and false overrides. isHasAnswerOverridden tracks set and clear. addAnswer ignores null, works from a null list, does not mutate an unmodifiable list passed to setAnswers, and keeps an existing false override. getVisibleAnswers is never null, is empty under a false override with answers present, is empty under a true override with a null list, and throws on add. getAnswerCount ignores the override. Existing expectations stay fixed: isHasAnswer for null, empty and one-element lists with no override, and getAnswers returning the raw list under any override.

@@ -1,13 +1,16 @@
 /*
  * Holds one question put to an account: who asked it, the text and pictures, when it was created,
  * and a list of POAAnswerEntity answers. isHasQuestionThumbs is derived from the picture list.
- * isHasAnswer comes from the answers list unless a caller has set hasAnswer. The class is
+ * isHasAnswer comes from the answers list unless a caller has set hasAnswer; clearHasAnswer
+ * goes back to the list. Answers can be counted whether shown or not, appended one at a time,
+ * and read through getVisibleAnswers, which agrees with isHasAnswer. The class is
  * Serializable so it can be passed between screens.
  */
 package com.drabetro.cloud.politicalofficialaccount.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
     private List<POAAnswerEntity> answers;
     /**
      * Boxed so that null can mean "not set" and let isHasAnswer count answers instead. The setter
-     * takes a primitive, so once set it cannot return to null through this class.
+     * takes a primitive; clearHasAnswer is the way back to null.
      */
     private Boolean hasAnswer;
 
@@ -100,8 +103,52 @@
     }
 
     /**
+     * The number of answers held, whether or not they are shown. A null list counts as 0.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Appends one answer, for instance after a reply has been posted. A null answer is ignored.
+     * The list is replaced by a new ArrayList holding the old answers and the new one, so a list
+     * that cannot be changed, or one a caller still holds, is left as it was. A hasAnswer
+     * setting is kept: a question hidden with setHasAnswer(false) stays hidden.
+     */
+    public void addAnswer(POAAnswerEntity answer) {
+        if (answer == null) {
+            return;
+        }
+        List<POAAnswerEntity> updated = answers == null
+                ? new ArrayList<POAAnswerEntity>()
+                : new ArrayList<POAAnswerEntity>(answers);
+        updated.add(answer);
+        this.answers = updated;
+    }
+
+    /**
+     * The answers a list may show: empty when isHasAnswer is false or no list is held, otherwise
+     * the answers held. The result cannot be changed; use setAnswers or addAnswer for that.
+     * Never null.
+     */
+    public List<POAAnswerEntity> getVisibleAnswers() {
+        if (!isHasAnswer() || answers == null) {
+            return Collections.<POAAnswerEntity>emptyList();
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * The first answer of getVisibleAnswers, or null when there is none to show.
+     */
+    public POAAnswerEntity getFirstVisibleAnswer() {
+        List<POAAnswerEntity> visible = getVisibleAnswers();
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
      * True once the question has answers, unless a caller has set it: the lists keep it
-     * only for the member's own questions.
+     * only for the member's own questions. A set value wins until clearHasAnswer is called.
      */
     public boolean isHasAnswer() {
         // With hasAnswer unset: null or an empty list gives false, and one answer gives true. With
@@ -114,6 +161,20 @@
     }
 
     /**
+     * Drops a value given to setHasAnswer, so isHasAnswer counts the answers list again.
+     */
+    public void clearHasAnswer() {
+        this.hasAnswer = null;
+    }
+
+    /**
+     * True while a value given to setHasAnswer decides isHasAnswer instead of the answers list.
+     */
+    public boolean isHasAnswerOverridden() {
+        return hasAnswer != null;
+    }
+
+    /**
      * Null and empty lists both give false.
      */
     public boolean isHasQuestionThumbs() {
